When the user searches again before the previous address lookup has answered, both lookups run at once and nothing ties an answer to the search that asked for it. Geocoder lookups can take very different times. An older, slower search can therefore replace the list of a newer one. It can also close the progress dialog while the newer search is still running, or show the "try again" toast over results that are correct. The screen should always reflect the user's most recent search. Answers to searches that have been overtaken should be ignored.

Today `searchAddress` shows the dialog and calls `geocode` with an anonymous `GeoCallback`. That callback always dismisses the dialog and then either calls `showPlaces` with `respond.getData()` or shows `R.string.err_try_again`. `geocode` fires a `Single` on `Schedulers.io()` and observes on the main thread. Every call gets its own subscription, and the callback has no idea whether it still belongs to the latest request. The activity calls `presenter.searchAddress(address)` once per search, so a user who types a refinement and searches again quickly has two lookups in flight.

Because each one blocks on the Geocoder, often over the network, their answers can arrive in any order. Take a search for "Ha" followed quickly by "Hanoi". Suppose "Hanoi" answers first with its places and "Ha" answers afterwards. Today the list first shows the "Hanoi" places and is then overwritten by the "Ha" places, which is the wrong result. The dialog is also dismissed on the first answer to arrive, even if that answer is the stale one and the fresh search is still busy. A second case: "Ha" fails with an IOException after "Hanoi" has already succeeded. The user then sees err_try_again on top of a perfectly good list.

I want each search to carry a number. Only the callback of the newest search may touch the view. I will keep an int counter, `latestSearch`, on the presenter. `searchAddress` increments it and captures the value in a final local, and both `onSuccess` and `onFail` return early when their captured value no longer equals `latestSearch`. `searchAddress` is called from the activity on the main thread, and the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore only ever read and written on one thread, and a plain int without synchronisation is enough. I will say so in the field's comment.

The code suggests another approach: keep the `Disposable` that `subscribe` returns and dispose the previous one when a new search starts. I am not taking it. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker thread, and that thread is blocked inside `getFromLocationName`. That call may then throw. `Single.fromCallable` routes an error that arrives after disposal to the global RxJava error handler as an undeliverable exception, and by default that handler crashes the app. It would also need a new import and would change how `geocode` returns. With the numbering, the stale lookup just finishes in the background, producing at most 5 places that are then thrown away. That costs little and is safe.

With the new lines, the "Ha" then "Hanoi" example runs like this. "Ha" takes number 1 and "Hanoi" takes number 2, leaving `latestSearch` at 2. "Hanoi" answers with number 2, so the dialog is dismissed and its places are shown. "Ha" answers later with number 1, which is not 2, so it returns without touching the view. In the failure case, the late error from search 1 is dropped in the same way and no toast appears. A single search behaves exactly as before: it takes the next number, and that still matches when the answer arrives.

An edge case is the dialog itself. `showDialog` is called once per search, as it is today, so overlapping searches call it twice either way. Now only one `dismissDialog` follows, from the newest search, where today two followed. The view's dialog handling is probably idempotent, with a single dialog that is shown or hidden, but I still have to check that a second `showDialog` does not stack a second dialog that one dismiss would leave open. If the newest search fails while an older one later succeeds, the older success is dropped too. That is intended: the screen reflects the last thing the user asked for.

The file header says the callback dismisses the dialog and passes the places on, and the class Javadoc says the places found are handed to the view. Those comments become inaccurate, so I will reword them to say that only the newest search does this. I will also note on `geocode` that it calls back for every lookup, even an overtaken one, and that `searchAddress` decides what to drop. That way nobody later moves the filtering into `geocode` by mistake.

A test should start two searches and complete them out of order, probably with RxJava scheduler hooks and a fake view. It should assert that the older answer calls none of `dismissDialog`, `showPlaces` or `showToast`, and that the newest answer calls `dismissDialog` exactly once plus either `showPlaces` with its own list or `showToast` with err_try_again.

@@ -1,8 +1,9 @@
 /*
  * Looks addresses up for the search screen. searchAddress shows the dialog and calls geocode.
  * geocode runs the blocking Geocoder lookup on the io scheduler and delivers the result on the
- * main thread to a GeoCallback. That callback dismisses the dialog and then passes the places on,
- * or on an error shows err_try_again.
+ * main thread to a GeoCallback. Each search is numbered; only the callback of the newest search
+ * dismisses the dialog and then passes the places on, or on an error shows err_try_again. Answers
+ * to older searches that arrive after a newer search has started are dropped.
  */
 package vn.com.bramevik.bramevik_android.ui.component.search_address;
 
@@ -29,10 +30,16 @@
 import vn.com.bramevik.bramevik_android.use_case.UserUseCase;
 
 /**
- * Looks addresses up with the platform Geocoder, off the main thread, and hands the places found to
- * the view.
+ * Looks addresses up with the platform Geocoder, off the main thread, and hands the places found for
+ * the newest search to the view.
  */
 public class SearchPresenter extends Presenter<SearchContract.View> implements SearchContract.Presenter {
+
+    /**
+     * Number of the most recent search. searchAddress and the callbacks both run on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestSearch;
 
     @Inject
     public SearchPresenter(UserUseCase useCase) {
@@ -45,10 +52,17 @@
 
     @Override
     public void searchAddress(String address) {
+        // Lookups can take very different times, so an older search may answer after a newer one.
+        // Only the newest search may close the dialog and fill the list.
+        final int search = ++latestSearch;
         getView().showDialog();
         geocode(address, new GeoCallback() {
             @Override
             public void onSuccess(GeoRespond respond) {
+                if (search != latestSearch) {
+                    // A newer search is running; its own answer dismisses the dialog.
+                    return;
+                }
                 getView().dismissDialog();
                 // The list may be empty, for example when the geocoder finds no match.
                 getView().showPlaces(respond.getData());
@@ -56,6 +70,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (search != latestSearch) {
+                    // The failure belongs to a search the user has already replaced.
+                    return;
+                }
                 getView().dismissDialog();
                 getView().showToast(R.string.err_try_again);
             }
@@ -64,7 +82,8 @@
 
     /**
      * Up to 5 places; each keeps the first address line as its description and the feature name
-     * as its primary text.
+     * as its primary text. The callback is called for every lookup, even one that a newer search
+     * has overtaken; searchAddress decides which answers to drop.
      */
     private void geocode(String address, GeoCallback geoCallback) {
         // The Geocoder is created with the activity, before the work leaves the calling thread.
